The vertical scrollbar (mode 1) only reacts to single taps. A drag on it is ignored, so the thumb cannot be pulled to scroll, which is the gesture users expect on a touch screen. A tap on the thumb itself also makes the view jump by however far into the thumb the finger landed. And taps map pixels using twice the top image's height, while the thumb is drawn on the track between both end images.

Wanted: after a press on the track, dragging keeps scrolling the listener. Pressing the thumb grabs it without a jump. Dragging past either end pins the position at the start or end. Taps and drags use the same track the thumb is drawn on.

Today a press in mode 1 goes through onPointer. The top image asks the listener to scroll up, the bottom image asks it to scroll down, and anywhere in between is turned into a position for listener.scrollTo. pointerDrag returns at once unless the mode is 3, so the scrollbar forgets everything after the first touch. A user who puts a finger on the thumb and slides it sees nothing move beyond the initial jump. That is the gap I want to close, and it belongs to this class alone, because only the bar knows where its thumb sits.

The press itself needs two fixes before a drag can build on it. The thumb is drawn by recalc at barPos with length barWidth, on a track that starts at bounds.y plus the top image height. That track is bounds.height minus both image heights. onPointer instead uses bounds.height minus twice the top image height. When sprites 52 and 53 have the same height the two agree, but the code does not guarantee it. A drag that maps pixels differently from the way the thumb is placed would make the thumb drift away from the finger. So I give the class one description of the track, trackTop and trackHeight, and use it in recalc, in the background clip of paintContent and in the pointer code. For recalc and the clip, the values are exactly what the inline expressions compute now.

Second, a press that lands on the thumb currently calls scrollTo with the position of the press point. If the thumb is several pixels long and the finger lands near its bottom, the view jumps forward by that many pixels' worth. For a grab-and-drag gesture this is wrong: the thumb should stay where it is, and only later movement should scroll. So a press on the thumb remembers grabOffset, the distance from barPos to the press, and reports nothing. A press beside the thumb keeps today's behaviour: grabOffset is 0 and the thumb's top is asked to move to the press point.

The pixel-to-position mapping moves out of onPointer into positionAt, with the same two formulas. If the track is longer than the range and the range is positive, pixels per unit are scaled by 1000 and the pixel offset is divided by that. Otherwise the pixel offset is multiplied by the range and divided by the track height. With a 100-pixel track and range 40 that gives 2500 per unit, so 50 pixels is position 20. With range 400, 50 pixels is 200, as the current comments say. positionAt also returns 0 when the track has no height. A tap can never get there, because the two image checks already claim every y of a track with no height. A drag could not get there either, because dragThumb returns first for a track with no height, and the second formula would otherwise divide by zero.

For the drag I considered routing mode 1 through onPointer, the way mode 3 does by clamping x and calling onPointer with bounds.y + 1. That does not fit here. A drag that wanders onto an end image would fire scrollUp or scrollDown on every move event, and a drag that leaves the bar would fail the contains check and stop dead. A scrollbar thumb has to keep following the finger after it leaves the bar. So mode 1 gets its own path, dragThumb, which never looks at the end images or at contains.

dragThumb takes the thumb top as y minus grabOffset, relative to trackTop. It holds that between 0 and trackHeight, converts it with positionAt, and clamps the result to 0 through the range. The second clamp is needed because the first formula floors the pixels-per-unit divisor, so a pixel at the very end of a long track can round to one more than the range. Pinning at 0 and the range means a drag far past either end behaves like holding the thumb at that end, mirroring what the mode-3 drag comment promises for value.

A drag must only steer the thumb after a press on the track of this bar. Since onPointer is the only press signal the class receives, it clears the armed state at its very top, before the contains check, and sets it again only for a press on the track. A press on an end image, outside the bar, or in mode 3 leaves it cleared, so a drag after such a press does nothing in mode 1. That matters most for the end images, where repeated scroll requests from a drag would be surprising. setMode also clears it, since a drag armed under one mode means nothing in another. If a parent forwards drags without first passing the press to this bar, the armed state from an older press could linger. That probably does not happen with the way presses are dispatched, but it still has to be checked in the owning screens.

Drags arrive often, and most moves of a pixel or two map to the same position when the range is small. Calling scrollTo for each would make the listener redo its scrolling for nothing. report keeps lastPosition and skips a position equal to the last one sent during the current press. The press resets lastPosition to -1 before anything is reported, so a tap beside the thumb always reaches the listener exactly as it does now. The constructor starts it at -1 too, and the value is never needed before a press anyway.

The y == 0 guard in pointerDrag stays, now for every mode. It probably marks an event that carries no real coordinate, and in mode 1 y is the only coordinate that matters, so feeding it through would snap the thumb to the top. After the guard, vertical mode 1 goes to dragThumb and mode 3 continues as before, so the mode-3 call that BetPanel relies on is unchanged. The mode-3 press still gets its values from setValue. The only new effect there is that onPointer clears the mode-1 armed flag, which mode 3 never reads.

onThumb decides whether a press hits the thumb. barPos and barWidth are only meaningful after recalc has placed the thumb, which it does only when minimum is below maximum and value is not -1. So onThumb requires both before comparing y with barPos and barPos + barWidth. When the thumb is not placed, every press on the track counts as a press beside the thumb, which is today's behaviour.

An example with a 100-pixel track, range 40 and offset 8: recalc gives a scaled thumb of 25000, barPos trackTop + 20 and barWidth 2. Today a press at trackTop + 21 reports 21000 / 2500 = 8, and a following drag to trackTop + 51 does nothing. With the change, the press grabs the thumb with grabOffset 1 and reports nothing. The drag gives pixel 50 and reports 20. Dragging on to trackTop + 300 pins the pixel at 100 and reports 40, the full range. Dragging back up past the top image reports 0, and neither drag triggers scrollUp or scrollDown.

Callers will notice two things. A press on the thumb no longer reports a position, and mode 1 drags now produce scrollTo calls. Images of unequal height would also shift tap positions slightly, since taps now use the drawn track. The value and notifyChange are untouched by mode 1 input, as before.

A test should pin down several cases. A tap beside the thumb reports the same positions as the current examples. A press on the thumb reports nothing. A drag after a track press reports the moved position once per distinct value. Drags past both ends pin at 0 and the range. A drag after a press on an end image reports nothing. A y of 0 is ignored.

@@ -1,7 +1,9 @@
 /*
  * Draws a bounded long value as a bar and turns keys, taps and drags into new values or scroll
  * requests. In mode 1 it is a vertical scrollbar with end images, and taps on it go to a
- * ScrollListener. Mode 2 draws a full-height stripe at barPos, which recalc never changes. Mode 3
+ * ScrollListener; a press on its track can then be dragged to keep scrolling, and a press on the
+ * thumb grabs it without making it jump. Mode 2 draws a full-height stripe at barPos, which recalc
+ * never changes. Mode 3
  * is a horizontal track with a knob icon, and keys, taps and drags set its value directly. Every
  * value change goes through setValue, which clamps the value, informs the listener and then calls
  * recalc to turn the value into pixels in barPos and barWidth.
@@ -49,6 +51,22 @@
     public static SpriteImage imageStart;
     public static SpriteImage imageEnd;
     private SpriteImage icon;
+    /**
+     * In vertical mode 1 this is true from a press on the track until the next press, so that
+     * drags steer the thumb. Presses on the end images, outside the bar or in other modes leave it
+     * false, and so does a mode change.
+     */
+    private boolean thumbArmed;
+    /**
+     * The distance from the top of the thumb to the point where the track was pressed. It is 0
+     * when the press landed beside the thumb, because the thumb then moves to the press.
+     */
+    private int grabOffset;
+    /**
+     * The last position sent to the listener during the current press, or -1 when none has been
+     * sent yet, so that a drag reports each position only once.
+     */
+    private int lastPosition;
     
     static {
         // Registers id 24 with Static when the class loads, then runs the empty static setup hook.
@@ -69,6 +87,8 @@
         }
         this.barWidth = 10;
         this.vertical = false;
+        this.thumbArmed = false;
+        this.lastPosition = -1;
     }
     
     public final void setMode(final int mode) {
@@ -78,6 +98,8 @@
         if (mode == 1) {
             this.vertical = true;
         }
+        // A mode change drops any thumb drag still armed from an earlier press.
+        this.thumbArmed = false;
         this.recalc();
     }
     
@@ -93,7 +115,7 @@
                 case 1:
                     // In vertical mode 1 the background clip leaves out the two end images, so
                     // they are not painted over.
-                    graphics.setClip(this.bounds.x, this.bounds.y + ProgressBar.imageStart.getHeight(), this.bounds.width, this.bounds.height - (ProgressBar.imageStart.getHeight() + ProgressBar.imageEnd.getHeight()));
+                    graphics.setClip(this.bounds.x, this.trackTop(), this.bounds.width, this.trackHeight());
                     graphics.setColor(this.fillColor);
                     graphics.fillRect(this.bounds.x, this.bounds.y, this.bounds.width, this.bounds.height);
                     break;
@@ -152,15 +174,15 @@
             switch (this.mode) {
                 case 1:
                     if (this.vertical) {
-                        final int trackHeight;
-                        if ((trackHeight = this.bounds.height - ProgressBar.imageStart.getHeight() - ProgressBar.imageEnd.getHeight()) > range) {
+                        final int trackHeight = this.trackHeight();
+                        if (trackHeight > range) {
                             // fixed-point scaling by 10000 while computing the position
                             this.barWidth = (int)(trackHeight * 10000 / range);
                             // Example: a 100-pixel track with range 40 gives a scaled thumb of
                             // 25000. An offset of 8 then puts barPos 20 pixels below the top
                             // image, and dividing gives a 2-pixel thumb. A thumb that comes out as
                             // 0 is raised to 1.
-                            this.barPos = (int)(this.bounds.y + ProgressBar.imageStart.getHeight() + offset * this.barWidth / 10000);
+                            this.barPos = (int)(this.trackTop() + offset * this.barWidth / 10000);
                             this.barWidth /= 10000;
                             if (this.barWidth == 0) {
                                 this.barWidth = 1;
@@ -173,7 +195,7 @@
                             // When the track is no longer than the range, a 1-pixel thumb moves in
                             // proportion. A 100-pixel track, range 400 and offset 200 put it 50
                             // pixels down.
-                            this.barPos = (int)(this.bounds.y + ProgressBar.imageStart.getHeight() + trackHeight * offset / range);
+                            this.barPos = (int)(this.trackTop() + trackHeight * offset / range);
                             break;
                         }
                     }
@@ -189,6 +211,90 @@
             }
             this.dirty = true;
         }
+    }
+    
+    /**
+     * The y coordinate where the vertical track of mode 1 begins, just below the top image.
+     */
+    private int trackTop() {
+        return this.bounds.y + ProgressBar.imageStart.getHeight();
+    }
+    
+    /**
+     * The height of the vertical track between the two end images. recalc places the thumb on
+     * this track, and taps and drags map pixels back to positions on the same track.
+     */
+    private int trackHeight() {
+        return this.bounds.height - ProgressBar.imageStart.getHeight() - ProgressBar.imageEnd.getHeight();
+    }
+    
+    /**
+     * Turns a distance in pixels below trackTop into a scroll position, the reverse of the thumb
+     * placement in recalc. A track with no height gives 0.
+     */
+    private int positionAt(final int pixel) {
+        final long range = this.maximum - this.minimum;
+        final int trackHeight = this.trackHeight();
+        if (trackHeight <= 0) {
+            return 0;
+        }
+        // Pixels per unit are scaled by 1000 to keep precision. A 100-pixel track with range 40
+        // gives 2500, so a point 50 pixels into the track is position 20.
+        if (trackHeight > range && range > 0) {
+            return pixel * 1000 / (int)(trackHeight * 1000 / range);
+        }
+        // On a track no longer than the range, the pixel offset scales up directly. A point 50
+        // pixels into a 100-pixel track with range 400 gives 200.
+        return (int)(pixel * 1000 * range / trackHeight / 1000L);
+    }
+    
+    /**
+     * Whether y falls on the thumb as recalc last placed it. Without a usable range or value
+     * recalc has not placed it, so nothing counts as the thumb.
+     */
+    private boolean onThumb(final int y) {
+        return this.minimum < this.maximum && this.value != -1L && y >= this.barPos && y < this.barPos + this.barWidth;
+    }
+    
+    /**
+     * Tells the listener about a position unless it is the one last sent during this press.
+     */
+    private void report(final int position) {
+        if (position == this.lastPosition) {
+            return;
+        }
+        this.lastPosition = position;
+        if (this.listener != null) {
+            this.listener.scrollTo(position);
+        }
+    }
+    
+    /**
+     * Moves the grabbed thumb so that its top stays grabOffset pixels above y. The top is held
+     * inside the track, so dragging past either end pins the position at 0 or at the range, and
+     * a drag never triggers the end images.
+     */
+    private void dragThumb(final int y) {
+        final int trackHeight = this.trackHeight();
+        if (!this.thumbArmed || trackHeight <= 0) {
+            return;
+        }
+        int pixel = y - this.grabOffset - this.trackTop();
+        if (pixel < 0) {
+            pixel = 0;
+        }
+        if (pixel > trackHeight) {
+            pixel = trackHeight;
+        }
+        final long range = this.maximum - this.minimum;
+        long position = this.positionAt(pixel);
+        if (position > range) {
+            position = range;
+        }
+        if (position < 0L) {
+            position = 0L;
+        }
+        this.report((int)position);
     }
     
     /**
@@ -249,10 +355,18 @@
     
     @Override
     public final void pointerDrag(final int x, final int y) {
-        // Only the mode-3 track follows drags, and a y of 0 is ignored. x is held inside the track
-        // and y moved into the bar, so dragging past either end pins the value at minimum or
-        // maximum.
-        if (this.mode != 3 || y == 0) {
+        // A y of 0 is ignored in every mode. In vertical mode 1 the drag steers the thumb armed by
+        // the last press on the track.
+        if (y == 0) {
+            return;
+        }
+        if (this.mode == 1 && this.vertical) {
+            this.dragThumb(y);
+            return;
+        }
+        // Otherwise only the mode-3 track follows drags. x is held inside the track and y moved
+        // into the bar, so dragging past either end pins the value at minimum or maximum.
+        if (this.mode != 3) {
             return;
         }
         int clampedX = x;
@@ -267,6 +381,8 @@
     
     @Override
     public final boolean onPointer(final int x, final int y) {
+        // Every press ends the previous thumb drag; only a press on the mode-1 track arms a new one.
+        this.thumbArmed = false;
         if (!this.contains(x, y)) {
             return false;
         }
@@ -287,25 +403,18 @@
                         }
                         return true;
                     }
-                    final long range = this.maximum - this.minimum;
-                    final int trackHeight;
-                    int position;
-                    // Pixels per unit are scaled by 1000 to keep precision. A 100-pixel track with
-                    // range 40 gives 2500, so a tap 50 pixels into the track asks for position 20.
-                    // The value itself is not changed; only the listener is told.
-                    if ((trackHeight = this.bounds.height - 2 * ProgressBar.imageStart.getHeight()) > range && range > 0) {
-                        position = (y - this.bounds.y - ProgressBar.imageStart.getHeight()) * 1000 / (int)(trackHeight * 1000 / range);
-                        if (this.listener != null) {
-                            this.listener.scrollTo(position);
-                        }
+                    // A press on the track arms a drag. A press on the thumb only grabs it, so the
+                    // thumb does not jump and nothing is reported until it is dragged. A press
+                    // beside the thumb asks for the thumb's top to move to the press point. The
+                    // value itself is not changed; only the listener is told.
+                    this.lastPosition = -1;
+                    this.thumbArmed = true;
+                    if (this.onThumb(y)) {
+                        this.grabOffset = y - this.barPos;
                         return true;
                     }
-                    // On a track no longer than the range, the pixel offset scales up directly. A
-                    // tap 50 pixels into a 100-pixel track with range 400 gives 200.
-                    position = (int)((y - this.bounds.y - ProgressBar.imageStart.getHeight()) * 1000 * range / trackHeight / 1000L);
-                    if (this.listener != null) {
-                        this.listener.scrollTo(position);
-                    }
+                    this.grabOffset = 0;
+                    this.report(this.positionAt(y - this.trackTop()));
                     return true;
                 }
                 break;
